When posting a new status, the user is only told about a failure if the server sends no reply at all. If the reply says the post was not accepted (sts is anything but OK), lacks sts, or is not valid JSON, the dialog closes silently and the user assumes the status went out. Every failed post should show the existing "could not be posted" message.

The result handler serves both fetches and posts. A post is marked by a non-null `message`. The failure toast "Your new status could not be posted." sits only in the `else` branch of `if (result != null)`, so it appears only when `fetchStatuses` returned null or threw in the background. For a non-null reply, the code checks whether `jobj.getString("sts").trim()` equals "OK". If it does not, nothing happens for a post. If the reply cannot be parsed, or has no `sts` key, the `JSONException` goes to `e.printStackTrace()` and nothing is shown either. The progress dialog has already been dismissed at the top of the method, so from the user's side every one of these cases looks like success.

For example, take a post with mood "happy" whose reply is `{"sts":"ERR"}`. Today the dialog vanishes and no toast appears. With the new lines, the same input shows "Your new status could not be posted." A reply of `garbage` for that post now also shows the toast, after the stack trace is printed, instead of showing nothing. A fetch, where `message` is null, behaves exactly as before in both cases, because fetches never show this toast.

I could copy the toast into an `else` after the sts check and into the `catch` block, next to the one in the null branch. That gives three copies of the same message, and it is easy to miss a path. Instead I track whether the server confirmed the post, in a `posted` flag declared beside `ret` in the same boxed `Boolean` style. It is set as soon as the OK branch sees a non-null `message`. After the whole reply is handled, one check decides: a post that ends without `posted` set has failed. The null-result branch keeps its verbose log line, and its toast moves to that shared check. For a null reply the order stays the same, log first and toast second.

Some edge cases need care. A confirmed post in compose mode still shows its success toast and returns before the new check, so it never gets both messages. A confirmed post outside compose mode leaves `posted` true and still shows no toast, just as now. The flag is set before the compose-mode work, so an unlikely exception thrown by `finish` would not wrongly report a failure. The early return for a stopped activity comes before any of this, so a stopped activity still gets no toast, and `status.fetchTask = null` still runs on every path it runs on today. The file header says a post is confirmed only by an OK reply, which stays true.

Tests should drive `onPostResult` with `message` set and cover four replies: null, `{"sts":"ERR"}`, a reply with no `sts`, and invalid JSON. Each should produce exactly one failure toast. An OK reply should produce none. With `message` null, none of the four replies should produce a toast.

@@ -65,6 +65,8 @@
     		return;
     	}
     	Boolean ret = false;
+    	// Set once the server confirms a post with sts OK; a post that ends with it unset failed.
+    	Boolean posted = false;
     	// rollOffset counts the statuses this reply added.
     	status.rollOffset = 0;
     	if (result != null) {
@@ -72,6 +74,7 @@
 	    		JSONObject jobj = new JSONObject(result);
 	    		if (jobj.getString("sts").trim().equals("OK")) {
 	    			if (message != null) {
+	    				posted = true;
 	    				if (status.composeMode) {
     						Toast.makeText(status.appContext, "Your new status has been posted.", Toast.LENGTH_SHORT).show();
     						Intent intent = new Intent();    					    
@@ -105,9 +108,11 @@
     		}
     	} else {
     		AppLog.logVerbose("json ret", "NULL");
-    		if (message != null) {
-    			Toast.makeText(status.appContext, "Your new status could not be posted.", Toast.LENGTH_SHORT).show();
-    		}
+    	}
+    	// A post fails when there is no reply, when the reply cannot be read, or when its sts is
+    	// anything but OK; each of these tells the user.
+    	if (message != null && !posted) {
+    		Toast.makeText(status.appContext, "Your new status could not be posted.", Toast.LENGTH_SHORT).show();
     	}
     	// Reached after a fetch, a failed post or a non-compose post; the compose-mode finish
     	// returns before this line.
